Importing a wallet only works well when the text is perfectly clean. A mnemonic pasted with doubled spaces, line breaks, surrounding blanks or a capitalised word is split into wrong words, and a private key with too few or too many digits is accepted and turned into a wallet nobody owns. Stray whitespace and letter case in a mnemonic, and stray whitespace in a private key, should not matter, and the cleaned text is what the keypair should carry. A mnemonic with an impossible number of words, or a key of the wrong length, should be refused with a clear error.

Both import methods take text that a person has typed or pasted, and both use it almost raw. importMnemonic reads the "mnemonic" entry and splits it on a single space. importPrivateKey reads the "privateKey" entry, strips a hex prefix and decodes the rest. Neither looks at whether the result has a plausible shape before building a key from it, so sloppy but correct input goes wrong and some incorrect input goes through.

The mnemonic side is the more common annoyance. Splitter.on(" ") treats every single space as a boundary and keeps empty pieces, and it knows nothing about tabs or line breaks. A phrase copied from a note with two lines therefore produces one "word" with a line break in its middle, and a doubled space produces an empty word. The comment in that place even says that such empty words go to WKey.toEntropy unchanged.

Take the public test phrase "legal winner thank year wave sausage worth useful legal winner thank yellow", pasted with one leading space, two spaces after the first "legal" and a trailing line break. Under the present lines the split gives fourteen elements: an empty one in front, another empty one after "legal", and a last one that is "yellow" plus the line break. None of those three can be in a word list, so the import most likely fails although the user has the right phrase.

With the cleanup in place, the same paste first becomes the phrase with one plain space between words and nothing around it. The split then gives exactly twelve elements, "legal" through "yellow", and they go on to the derivation as if they had been typed perfectly. A phrase that is already clean and in lower case comes back equal to itself, so its words, and whatever is derived from them, are what they are today.

The private key side fails in the other direction: it is too lenient. The inner try only turns a decoding failure into InvalidPrivateKeyException; any even number of hex digits passes. The input "0x1234" decodes to two bytes, 0x12 and 0x34, and ECKey.fromPrivate reads them as the number 4660. That is a formally usable key, so the user gets an address and a wallet that has nothing to do with the one they meant to import.

Under the new lines "0x1234" still decodes to two bytes, but two is neither 32 nor the padded form I allow, so InvalidPrivateKeyException is thrown before any key or address is made. The outer catch passes it on in the same way as a decoding failure. More realistic is a key that lost its last two digits while being copied: 62 digits give 31 bytes, and that is refused too instead of silently opening a different wallet.

One longer form deserves to keep working. Tools that write a big integer as bytes often put a zero byte in front, giving 33 bytes whose first is zero. Read as a number this is the same key, and it presumably works today, so isPrivateKeyLength accepts it. Thirty-three bytes with any other first byte are not a private key in this form and are refused. I do not accept shorter input on the theory that leading zeros were dropped, because that cannot be told apart from lost digits; such a key can still be entered with its zeros filled in.

For whitespace in the key I remove it everywhere rather than only at the ends, since a long hex string is easily wrapped over two lines. The decoder probably tolerates whitespace already, but the string kept through setPrivateKey is the caller's text, so a trailing line break would stay in the wallet. A blank in front of the prefix is likely worse, because the prefix is then no longer at the start. The prefix itself I leave in the stored string, since that is how it is kept now.

The removal happens inside the inner try on purpose. If the "privateKey" entry is missing, removeSeparators gets null and throws, and the inner catch converts that to InvalidPrivateKeyException, as a failure in this step is converted today. The length check sits after that block, so it does not throw an exception only to have the neighbouring catch replace it with another instance of the same type.

For the mnemonic I also lower the case. Phone keyboards tend to capitalise the first word, and the English word list is all lower case, so "Legal" can only be a typing artefact. I use Locale.ROOT because a default-locale conversion on a Turkish device turns a capital I into a dotless letter, which would break words that start with it. Scripts without letter case pass through untouched.

The word count check comes right after the split. Mnemonics in the common standard have 12, 15, 18, 21 or 24 words, so I test the bounds and divisibility by three. A blank entry becomes one empty element after cleaning, a count of one, and is refused by the same test. A phrase cut down to nine words could otherwise pass its short checksum by chance. Unknown words and bad checksums stay the business of WKey.toEntropy, which has the word list.

A wrong count is reported through subscriber.onError with a ChainException carrying MNEMONIC_ERROR and a short Chinese text meaning that the mnemonic is wrong, followed by a return. I prefer that to throwing, because it does not depend on what kind of throwable ChainException is. Whether any screen wants to map the new code to its own wording still has to be checked; the text is readable on its own.

I considered only changing the splitter to skip empty pieces. That would fix the doubled space but not line breaks or capitals, and the variable mnemonic would still hold the messy text while the words came from a cleaner one. Cleaning the string first and keeping the local name means everything that follows works from a single phrase. The separator pattern also names the no-break and ideographic spaces, which come with text copied from web pages or typed on East Asian keyboards and are not always covered by the plain whitespace class.

A test should import the twelve-word phrase clean and in the messy form above and expect equal addresses and equal mnemonics on the two beans. It should expect an error for eleven and thirteen words and for a blank entry. For keys, it should take a 64-digit value with and without the prefix, with a line break in the middle, and with "00" in front, all giving one address, and expect InvalidPrivateKeyException to be the cause for "0x1234", for 62 digits and for 66 digits that do not start with "00".

@@ -7,7 +7,8 @@
  * the address, then AES-CTR with the first 16 derived bytes as key and the last 16 as IV. Each
  * plaintext carries a fixed 24-character prefix that decryption checks to detect a wrong password.
  * createWallet turns a finished KeypairsBean into a wallet info bean, and getTokenMarkets supplies
- * a single fixed token entry.
+ * a single fixed token entry. Both import methods with bodies first remove stray whitespace from
+ * the text they are given, and refuse a mnemonic or private key of an impossible length.
  */
 package com.melnetix.module.common.configs.plugins;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -58,6 +61,18 @@
  * transfer, signing, balance and keystore import have empty bodies.
  */
 public class QuareNia extends Plugin {
+
+    // Runs of whitespace as they come with pasted text. The no-break space and the ideographic
+    // space are listed on their own because the whitespace class does not cover them on every
+    // runtime.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // A mnemonic has 12, 15, 18, 21 or 24 words.
+    private static final int MIN_MNEMONIC_WORDS = 12;
+    private static final int MAX_MNEMONIC_WORDS = 24;
+    private static final int MNEMONIC_WORDS_STEP = 3;
+
+    private static final int PRIVATE_KEY_BYTES = 32;
 
     public QuareNia(Context h5Context) {
         // The same identifier is written as the blockchain name into the KeypairsBean by the two
@@ -107,6 +122,50 @@
         marketBean.setImg("http://doc.wallet.example/token-logo/22_CET_CET.png");
         markets.add(marketBean);
         return markets;
+    }
+
+    /**
+     * Brings a typed or pasted mnemonic into its plain form: lower case words with one space
+     * between them and nothing around them. A mnemonic already in that form comes back equal.
+     */
+    private static String normalizeMnemonic(String mnemonic) {
+        String singleSpaced = SEPARATORS.matcher(mnemonic).replaceAll(" ").trim();
+        // Phone keyboards tend to capitalise the first word; the fixed locale keeps the result
+        // independent of the device language.
+        return singleSpaced.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a mnemonic can have this many words at all. The words themselves are not
+     * looked at here.
+     */
+    private static boolean isMnemonicLength(int wordCount) {
+        return wordCount >= MIN_MNEMONIC_WORDS
+                && wordCount <= MAX_MNEMONIC_WORDS
+                && wordCount % MNEMONIC_WORDS_STEP == 0;
+    }
+
+    /**
+     * Removes all whitespace from a hex private key, also inside it, since a long key is easily
+     * wrapped over two lines. Digits and any hex prefix are kept as they are.
+     */
+    private static String removeSeparators(String privateKey) {
+        StringBuilder joined = new StringBuilder(privateKey.length());
+        for (String part : SEPARATORS.split(privateKey)) {
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the decoded bytes have the length of a private key. One extra zero byte in
+     * front is accepted, because some tools export the key as a signed number.
+     */
+    private static boolean isPrivateKeyLength(byte[] privateKeyBytes) {
+        if (privateKeyBytes.length == PRIVATE_KEY_BYTES) {
+            return true;
+        }
+        return privateKeyBytes.length == PRIVATE_KEY_BYTES + 1 && privateKeyBytes[0] == 0;
     }
 
 
@@ -138,11 +197,16 @@
             @Override
             public void call(Subscriber<? super KeypairsBean> subscriber) {
                 try {
-                    String mnemonic = params.get("mnemonic");
-                    // Words are split on single spaces, so doubled spaces yield empty words that
-                    // go to WKey.toEntropy unchanged; a missing "mnemonic" entry fails here and
+                    // The text is cleaned up first, so that the words below and the mnemonic kept
+                    // in the bean are the same phrase; a missing "mnemonic" entry fails here and
                     // reaches onError through the catch.
+                    String mnemonic = normalizeMnemonic(params.get("mnemonic"));
                     List<String> mnemonicWords = Splitter.on(" ").splitToList(mnemonic);
+                    // A blank entry arrives here as one empty word and is refused as well.
+                    if (!isMnemonicLength(mnemonicWords.size())) {
+                        subscriber.onError(new ChainException("MNEMONIC_ERROR", "\u52a9\u8bb0\u8bcd\u9519\u8bef"));
+                        return;
+                    }
                     ArrayList<String> words = new ArrayList<String>(mnemonicWords);
                     KeypairsBean keypairsBean = new KeypairsBean();
                     keypairsBean.setBlockchain("quarenia");
@@ -275,14 +339,20 @@
             @Override
             public void call(Subscriber<? super KeypairsBean> subscriber) {
                 try {
-                    String privateKey = params.get("privateKey");
+                    String privateKey;
                     byte[] privateKeyBytes;
                     try {
-                        // An optional hex prefix is stripped before decoding; any decoding failure
-                        // becomes InvalidPrivateKeyException, which the outer catch sends to
-                        // onError.
+                        // Whitespace and an optional hex prefix are stripped before decoding; a
+                        // missing entry or any decoding failure becomes
+                        // InvalidPrivateKeyException, which the outer catch sends to onError.
+                        privateKey = removeSeparators(params.get("privateKey"));
                         privateKeyBytes = Hex.decode(AddressUtils.stripHexPrefix(privateKey));
                     } catch (Exception e) {
+                        throw new InvalidPrivateKeyException();
+                    }
+                    // Bytes of another length would still give a key, but not the one that the
+                    // user meant to import.
+                    if (!isPrivateKeyLength(privateKeyBytes)) {
                         throw new InvalidPrivateKeyException();
                     }
                     KeypairsBean keypairsBean = new KeypairsBean();
@@ -294,8 +364,8 @@
                     // Unlike the mnemonic flows, the address is stored and hashed exactly as
                     // WKey.getDpAddress returns it, without lowercasing.
                     keypairsBean.setAddress(address);
-                    // The caller's string is stored and encrypted as given, including any hex
-                    // prefix; this bean gets no mnemonic, blockchain name or hashMn flag.
+                    // The caller's string is stored and encrypted without whitespace but with any
+                    // hex prefix; this bean gets no mnemonic, blockchain name or hashMn flag.
                     keypairsBean.setPrivateKey(privateKey);
                     keypairsBean.setPublicKey(pubKey);
                     byte[] addressHash = Sha256Hash.hash(address.getBytes());
